Dragging the floating caller window does more work than it needs to on every move event. Each move looks up the status bar height through the device helper, and twice when the window hits the top limit. It reads the parent height and recomputes the target position several times, and it pushes the layout to the window even when the position has not changed. Move events arrive at input rate, so this cost lands on the busiest path of the listener. Dragging should stay exactly as it is now: same clamping, same direction for x, and the same saved position on release. It should just do less work per move.

The listener handles three actions. A down records where the window and the pointer started. An up checks the tap time and saves the position. Move is the only action that runs many times per gesture, once for every input sample while the finger travels, so it is the path worth tightening. Down runs once per gesture and up once per gesture, so they matter much less.

The move branch today computes `targetY` and then calls `DeviceUtil.getStatusBarHeight(activity)` to build the lower clamp bound. If the target falls below that bound, it calls the helper a second time to build the value it assigns. The status bar height cannot change in the middle of a drag. A helper like that probably resolves a system dimension through resources on every call, so paying for it once or twice per sample is waste. The branch also calls `viewGroup.getHeight()` up to three times and recomputes `this.initialY + (int)(event.getRawY() - this.touchStartRawY)` up to three times, once for each comparison and once more for the final assignment. Those calls are cheap, but the repetition also makes the clamp harder to read than it needs to be.

The most expensive step is probably `this.window.setAttributes(layoutParams)`, which is issued on every move without condition. Updating window attributes usually leads to a relayout of the window. Yet many move samples produce no change in whole pixels. The deltas are truncated with an `(int)` cast, so jitter of under a pixel maps to the same x and y as before. When the y target sits beyond a clamp bound, the assigned y is the bound every time and only x might move. In those cases the current code still rewrites both fields and asks the window to update.

My plan is to look up the status bar height lazily, once per gesture, and to keep it in a private field. The down handler resets that field to -1. The first move after a down does the lookup and stores the result, and later moves reuse it. I prefer this to doing the lookup on down, because a plain tap never moves and so never needs the value. I also prefer it to caching the value for the listener's whole lifetime: the configuration may change between gestures, and one lookup per drag is already a negligible cost. If a move ever arrives before the first down, the field still holds -1 from its initializer, so the lookup runs then and the clamp is still correct. The parent height I keep reading on every move, once per event, rather than up to three times as before. It is a plain getter, and the parent could in principle be laid out again between samples. Freezing it would change behaviour for no real gain.

The clamp becomes one computation of `targetY`, then `minY` and `maxY` built from half the parent height, the status bar height and half of `screenHeight`, then an if/else chain. I keep the order of the current checks on purpose. The lower bound is tested first and the upper bound second. If the parent is so tall that `minY` exceeds `maxY`, a target below `minY` still gets `minY`, and any other target above `maxY` still gets `maxY`. That is exactly what the present nested conditions do. Using a max-then-min helper would pick the other bound in that degenerate case, so I write the branches out. The integer arithmetic keeps the current truncation order: each half is taken with integer division before the values are combined.

For x I keep `this.initialX - (int)(event.getRawX() - this.touchStartRawX)`, so the window still moves opposite to the pointer horizontally. I compute the new x and y into locals first and compare them with the current `layoutParams.x` and `layoutParams.y`. If both match, the branch returns true without touching the window. Otherwise it writes both fields and calls `setAttributes` as before. The return value stays true for every move, so event consumption does not change.

The down branch also calls `view.getX()`, `event.getRawX()`, `view.getY()` and `event.getRawY()` and discards all four results. They affect nothing, so I drop them and put the reset of the cached status bar height in their place. The up branch is untouched. It still reads `layoutParams.y` and `layoutParams.x` for the saved config, and those hold the last applied position either way, because a skipped move means the values were already equal.

Take screenHeight 2000, a parent 400 high and a status bar of 60, the case the existing comment uses. The bounds are -740 and 800 under both versions. Say initialY is 0 and the pointer moves 900 px up, so the target is -900. Today that move calls the status bar helper twice, reads the parent height twice, sets y to -740 and calls `setAttributes`. With the new code, the first such move does one lookup and sets y to -740. A second move in the same gesture that targets -950 does no lookup, finds y still -740 and x unchanged, and returns without updating the window. As a second case, take a pointer that drifts from rawY 500.0 to 500.4 and from rawX 300.0 to 300.3. Both deltas truncate to 0. Today this still issues a window update with identical values; now it costs a couple of subtractions and a comparison.

One edge case deserves a thought. If some other code mutates `layoutParams` without calling `setAttributes`, the unconditional call on every move used to flush that change as a side effect. After this change, a move that leaves x and y equal to the current fields will not flush it. Nothing in this listener relies on that, and the field is meant to be driven by the drag. The next move that changes the position applies everything anyway.

The class header comment describes the move behaviour, so I extend it to say that the status bar height is looked up once per gesture and that a move with no change in position does not update the window. The inline comment with the -740 to 800 example stays accurate and remains next to the clamp.

A test should pin down that the clamp results match the current rule in all three regions, plus the inverted-bounds case where minY is greater than maxY. It should check that x still moves opposite to the pointer. It should verify that the status bar helper runs at most once between two downs and not at all for a tap. Finally, it should confirm that a move with unchanged truncated deltas makes no window update, while a move that changes either coordinate does.

@@ -1,6 +1,8 @@
 /*
  * Moves a floating window by touch. A down event records the layout position, the raw pointer
- * coordinates and the time. Move events shift the window by the pointer's travel, with y clamped.
+ * coordinates and the time. Move events shift the window by the pointer's travel, with y clamped;
+ * the status bar height used by the clamp is looked up once per gesture, and a move that leaves the
+ * position unchanged does not update the window.
  * The up event stores the final x and y in the window config, and an up under 100 ms after the
  * down also opens CallerIdActivity. The public fields window, activity, parentView, screenHeight,
  * configs and layoutParams must be set before touches arrive.
@@ -33,6 +35,8 @@
     public int screenHeight;
     public Configs configs;
     public long touchDownTime;
+    // Status bar height for the current gesture; -1 until the first move after a down looks it up.
+    private int statusBarHeight = -1;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -47,10 +51,7 @@
             this.touchStartRawX = event.getRawX();
             this.touchStartRawY = event.getRawY();
             this.touchDownTime = Calendar.getInstance().getTimeInMillis();
-            view.getX();
-            event.getRawX();
-            view.getY();
-            event.getRawY();
+            this.statusBarHeight = -1;
             return true;
         }
         Activity activity = this.activity;
@@ -59,23 +60,34 @@
                 return false;
             }
             int targetY = this.initialY + ((int) (event.getRawY() - this.touchStartRawY));
-            int deviceOffset = DeviceUtil.getStatusBarHeight(activity);
-            ViewGroup viewGroup = this.parentView;
-            int height = (viewGroup.getHeight() / 2) + deviceOffset;
-            int screenHeight = this.screenHeight;
+            int deviceOffset = this.statusBarHeight;
+            if (deviceOffset < 0) {
+                deviceOffset = DeviceUtil.getStatusBarHeight(activity);
+                this.statusBarHeight = deviceOffset;
+            }
+            int halfParentHeight = this.parentView.getHeight() / 2;
+            int halfScreenHeight = this.screenHeight / 2;
+            int minY = (halfParentHeight + deviceOffset) - halfScreenHeight;
+            int maxY = halfScreenHeight - halfParentHeight;
             // y is clamped between parent half-height plus status bar minus screenHeight/2 and
             // screenHeight/2 minus parent half-height; screenHeight 2000, parent 400 and status
-            // bar 60 give -740 to 800.
-            if (targetY < height - (screenHeight / 2)) {
-                int recomputedOffset = DeviceUtil.getStatusBarHeight(activity);
-                layoutParams.y = ((viewGroup.getHeight() / 2) + recomputedOffset) - (screenHeight / 2);
-            } else if (this.initialY + ((int) (event.getRawY() - this.touchStartRawY)) > (this.screenHeight / 2) - (viewGroup.getHeight() / 2)) {
-                layoutParams.y = (this.screenHeight / 2) - (viewGroup.getHeight() / 2);
+            // bar 60 give -740 to 800. The lower bound is checked first, as it wins if they cross.
+            int newY;
+            if (targetY < minY) {
+                newY = minY;
+            } else if (targetY > maxY) {
+                newY = maxY;
             } else {
-                layoutParams.y = this.initialY + ((int) (event.getRawY() - this.touchStartRawY));
+                newY = targetY;
             }
             // x moves opposite to the pointer: dragging 50 px right lowers x by 50.
-            layoutParams.x = this.initialX - ((int) (event.getRawX() - this.touchStartRawX));
+            int newX = this.initialX - ((int) (event.getRawX() - this.touchStartRawX));
+            // Sub-pixel jitter or a drag held against a bound changes nothing; skip the window update.
+            if (newX == layoutParams.x && newY == layoutParams.y) {
+                return true;
+            }
+            layoutParams.x = newX;
+            layoutParams.y = newY;
             this.window.setAttributes(layoutParams);
             return true;
         }
